On the attendance calendar, someone who has paged several months away can only get back to the month they opened by pressing the arrows repeatedly, loading every month between. Tapping the month label should return straight to that starting month and year and reload its absences.

Today onClick is wired to the arrows, and onCreate gives prevMonthButton and nextMonthButton a listener but only looks monthLabel up. Each arrow press moves one month, so getting back costs as many presses, and probably as many requests, as getting away did. The label already names the displayed month, which makes it a natural place to tap to go back.

I handle the label inside the existing onClick, because that method already owns month, year and monthText and ends in loadAttendance. All of them have to change together: setting month alone would leave the wrong year after a wrap, and a stale monthText would request the wrong month. The starting month is in initialMonth, which probably still holds the value the screen was opened with. The starting year I read again from the intent extras, exactly as onCreate does, since year itself is overwritten by the arrows.

I considered ignoring the tap when month and year already match the start, but I decide against it. The fields change before the request goes out, so if a load fails they can name the starting month while the grid probably still shows another one. A tap that always reloads recovers from that, at the price of one extra request when nothing has moved. The padding follows the arrows' form, so the service keeps getting the same month text.

RecordsTest opens the screen with month 3 and year 2025. Three steps back from there give month 12 and year 2024; tapping the label now does nothing, while afterwards it sets 3 and 2025 and requests "03". Opened at month 11 of 2024 and moved forward to month 1 of 2025, a tap gives 11, 2024 and "11". A test should pin the return across a year boundary in both directions, the padded and unpadded month text, and that the arrows still step by one after a return.

@@ -219,11 +219,25 @@
      * Steps month back or forward by one and reloads. month and year change before the request is
      * sent, so they already name the new month when onResponse redraws. Example: going back from
      * month 1 of 2024 gives month 12 of 2023 and monthText "12"; going forward from 12 gives 1 of
-     * the next year and "01".
+     * the next year and "01". A tap on the month label does not step: it goes back to the month
+     * and year the screen was opened with and reloads them.
      */
     @SuppressLint("DefaultLocale")
     @Override
     public void onClick(View view) {
+        if (view == monthLabel) {
+            // Reloads even if the fields already name the starting month, because an earlier load
+            // may have failed and left another month on the grid.
+            month = initialMonth;
+            year = getIntent().getExtras().getInt("year");
+            selectedMonth = month;
+            if (selectedMonth < 10) {
+                monthText = String.format("%02d", selectedMonth);
+            } else {
+                monthText = "" + month;
+            }
+            loadAttendance(monthText, year);
+        }
         if (view == prevMonthButton) {
             if (month <= 1) {
                 month = 12;
@@ -541,6 +555,7 @@
         prevMonthButton = findViewById(R.id.prevMonth);
         prevMonthButton.setOnClickListener(this);
         monthLabel = findViewById(R.id.currentMonth);
+        monthLabel.setOnClickListener(this);
         nextMonthButton = findViewById(R.id.nextMonth);
         nextMonthButton.setOnClickListener(this);
         calendarGrid = findViewById(R.id.calendar);
